The local solicitudes table cannot be brought in line with a fresh full list from the server in one safe step. Updating by sol_id never adds new requests or drops finished ones. Clearing the table and inserting again loses each stored spl_id. If that sequence stops halfway, the table is left empty or partial.

I want one operation that takes the complete list and, inside a single transaction, does three things. It updates requests that are already known and keeps their spl_id. It adds requests that are new. It removes stored requests that are no longer listed. If anything fails, nothing changes, and a caller can tell failure apart from "nothing changed".

The handler offers three ways to change the solicitudes table. almacenarMisProcesos inserts a list, and actualizarInformacionSolicitudes updates rows matched by sol_id. The table can also be cleared. Each of these does one thing only. Keeping the table in step with a complete list from the server takes a combination of them, and every combination has a flaw.

Update-only misses new requests, because dba.update with "sol_id = " plus the id touches nothing when the row is absent. Stale rows also stay forever. Clear-then-insert handles new and stale requests, but it loses spl_id. spl_id is deliberately kept on update, since actualizarInformacionSolicitudes leaves it out of the values it puts. Clear-then-insert also gives every row a new autoincrement id.

Clear-then-insert is not atomic either. almacenarMisProcesos runs one transaction per element, and its own comment says that rows inserted before an exception stay committed. A failure halfway leaves a partial table. A failure right after the clear leaves an empty one.

A per-row alternative is to ask CheckIsDataAlreadyInDBorNot or getActividadPorId for every element and then insert or update. That probably opens and closes the database for each check, and it is still not atomic. So the gap is real and belongs to this handler's job: it owns the table and the meaning of sol_id as the matching key.

I will add a sincronizarSolicitudes method that takes the full list and runs everything inside one transaction.

For each element it first tries an update with "sol_id = ?" and the id bound as a string. The update values leave spl_id out, as actualizarInformacionSolicitudes does. If the update reports more than zero rows, those rows count as changed. If it reports zero, the element is inserted with its spl_id. The insert uses insertOrThrow rather than insert, because insert swallows SQL errors and returns -1. That would let a failed row slip through while the transaction is still marked successful. With insertOrThrow the failure reaches the catch and the transaction rolls back.

After the loop, the method reads the distinct non-null sol_id values now stored. It compares each against a set of the ids it received and deletes every stored id that is not in the set. The counts from update, insert and delete are added up and returned. Any exception ends in -1.

I chose -1 instead of the 0 the other methods return on failure. For a sync, 0 is a legitimate answer: an empty list met a table with no non-null sol_id, and nothing changed. Callers need to tell the two cases apart.

The transaction is written as begin, then an inner try that ends with setTransactionSuccessful, then endTransaction in the inner finally. The outer catch and finally stay as they are elsewhere in the file, with the database closed through DatabaseManager.

This shape means that an exception anywhere between begin and setTransactionSuccessful rolls back every update, insert and delete made in the call. It also means the transaction is always ended. The per-element methods lack that guarantee: when insert or update throws there, endTransaction is skipped.

The update-then-insert approach follows from the table itself. The create statement puts no unique constraint on sol_id, so an "insert or replace" keyed on sol_id would never conflict. It would just add duplicates. Replace semantics would also overwrite spl_id and the row id, which is exactly what the sync has to avoid.

Trying the update first and inserting only on zero affected rows needs no schema change. The stored format is untouched, which matters because existing installations already hold this table. It also handles duplicates that are already stored: if two rows share a sol_id, the update touches both and both count.

The three methods would otherwise build the same ContentValues three times. So the mapping moves into a private helper, construirValores, which takes the element and a flag saying whether spl_id is included. almacenarMisProcesos calls it with true and keeps its spl_id. actualizarInformacionSolicitudes calls it with false and still leaves spl_id alone, so its comment stays accurate.

Both methods keep their per-element transactions, return values and the "solicitudes" literal in the update. Their behaviour does not change. Only the duplicated put calls are replaced. The new method uses this.tabla, like the insert and read paths. That is probably the same table, since DatabaseHandler builds this handler from TABLE_SOLICITUDES.

Matching the received ids against the stored ones relies on string form. The set holds String.valueOf of getSolId, which is probably an int, because the read path fills it with cr.getInt. The stored ids are read back with cr.getString. sol_id has INTEGER affinity and is written from that int, so a stored 5 reads back as "5" and matches. The bound "sol_id = ?" with "5" compares correctly for the same reason: the text operand takes the column's integer affinity.

Rows with a null sol_id are filtered out of the stale query, because binding a null delete argument would throw. Such rows are left in place. An empty list is treated as a complete answer from the server, so every row with a non-null sol_id is removed. The doc comment states this, along with the rollback and the -1.

A duplicate sol_id within the list is handled without special cases. The first occurrence inserts, the second updates the fresh row, and each adds to the count. The id set simply holds it once.

Take a table with sol_id 5 (spl_id "A") and sol_id 7 (spl_id "B"), and a list with sol_id 5 (new detail, spl_id "X") and sol_id 9. Updating alone changes row 5 and keeps "A", leaves 7 in place and never adds 9. Clearing and inserting gives rows 5 with "X" and 9 with new ids, and "A" is lost. sincronizarSolicitudes updates row 5 and keeps "A", inserts 9 with its spl_id and deletes 7. It returns 3.

If the insert of 9 fails on a constraint, insertOrThrow throws. The update to 5 is rolled back, row 7 is never deleted, and the result is -1.

The class header comment lists the operations on the table, so it gains the synchronisation step. The only new import is HashSet. Tests should pin down the following. Existing rows keep their spl_id and row id. Unknown ids are inserted and missing ids are deleted. Rows with a null sol_id survive. An empty list clears the rest. An already matching table returns the number of rows updated, with nothing inserted or deleted. A failure partway leaves the table exactly as it was and returns -1.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of requests (solicitudes), each carrying sol_id, act_pr_id, detail
  * and process text, a form version, a form URL and spl_id. As with the parameter handler, one
  * instance is shared through getInstance. Each database method opens through DatabaseManager and
- * closes in a finally block. Lists of Actividades are inserted, updated by sol_id, read back as
- * Actividades objects, or cleared. getValorElmentoPorId instead reads from two other tables joined
+ * closes in a finally block. Lists of Actividades are inserted, updated by sol_id, synchronised
+ * against a complete list in one transaction, read back as Actividades objects, or cleared.
+ * getValorElmentoPorId instead reads from two other tables joined
  * together.
  */
 package com.evmenix.appprocesos.Database;
@@ -15,6 +16,7 @@
 import com.evmenix.appprocesos.Clases.Actividades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Actividades_DatabaseHandler {
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Maps one Actividades to the columns of the table. spl_id is put only when incluirSplId is
+     * true, so updates can leave the stored spl_id untouched.
+     */
+    private ContentValues construirValores(Actividades proceso, boolean incluirSplId) {
+        ContentValues cv = new ContentValues();
+        cv.put("sol_id", proceso.getSolId());
+        cv.put("sol_detalle", proceso.getSolDetalle());
+        cv.put("sol_proceso", proceso.getSolProceso());
+        cv.put("act_pr_id", proceso.getActPrId());
+        cv.put("version_formulario",proceso.getVersionFormulario());
+        cv.put("url_formulario",proceso.getSolURL());
+        if (incluirSplId) {
+            cv.put("spl_id",proceso.getSpl_id());
+        }
+        return cv;
+    }
+
+    /**
      * One transaction per element, as in the parameter handler. It returns the last insert row id,
      * or 0 for an empty list or after an exception; rows inserted before the exception stay
      * committed.
@@ -119,14 +139,7 @@
         try {
 
             for (Actividades proceso : listaMisProcesos) {
-                ContentValues cv = new ContentValues();
-                cv.put("sol_id", proceso.getSolId());
-                cv.put("sol_detalle", proceso.getSolDetalle());
-                cv.put("sol_proceso", proceso.getSolProceso());
-                cv.put("act_pr_id", proceso.getActPrId());
-                cv.put("version_formulario",proceso.getVersionFormulario());
-                cv.put("url_formulario",proceso.getSolURL());
-                cv.put("spl_id",proceso.getSpl_id());
+                ContentValues cv = construirValores(proceso, true);
                 dba.beginTransaction();
                 id = dba.insert(this.tabla, null, cv);
                 dba.setTransactionSuccessful();
@@ -152,13 +165,7 @@
         try {
 
             for (Actividades proceso : listaMisProcesos) {
-                ContentValues cv = new ContentValues();
-                cv.put("sol_id", proceso.getSolId());
-                cv.put("sol_detalle", proceso.getSolDetalle());
-                cv.put("sol_proceso", proceso.getSolProceso());
-                cv.put("act_pr_id", proceso.getActPrId());
-                cv.put("version_formulario",proceso.getVersionFormulario());
-                cv.put("url_formulario",proceso.getSolURL());
+                ContentValues cv = construirValores(proceso, false);
                 dba.beginTransaction();
                 id = dba.update("solicitudes",cv,"sol_id = " + proceso.getSolId(),null);
                 dba.setTransactionSuccessful();
@@ -171,6 +178,67 @@
         }
 
         return id;
+    }
+
+    /**
+     * Brings the table in line with listaMisProcesos inside one transaction. An element whose
+     * sol_id is already stored updates those rows and keeps their spl_id, as
+     * actualizarInformacionSolicitudes does; an element with an unknown sol_id is inserted with its
+     * spl_id. Stored rows whose sol_id is not in the list are then deleted, so an empty list clears
+     * them all; rows with a null sol_id are left alone. On any exception the transaction is rolled
+     * back, the table keeps its previous contents and the result is -1. Otherwise the result is the
+     * number of rows updated, inserted and deleted together.
+     */
+    public long sincronizarSolicitudes(ArrayList<Actividades> listaMisProcesos) {
+
+        SQLiteDatabase dba = DatabaseManager.getInstance().openDatabase();
+        long cambios = 0;
+        HashSet<String> idsRecibidos = new HashSet<>();
+        try {
+            dba.beginTransaction();
+            try {
+                for (Actividades proceso : listaMisProcesos) {
+                    String solId = String.valueOf(proceso.getSolId());
+                    idsRecibidos.add(solId);
+                    int actualizadas = dba.update(this.tabla, construirValores(proceso, false),
+                            "sol_id = ?", new String[]{solId});
+                    if (actualizadas > 0) {
+                        cambios += actualizadas;
+                    } else {
+                        dba.insertOrThrow(this.tabla, null, construirValores(proceso, true));
+                        cambios++;
+                    }
+                }
+
+                ArrayList<String> idsObsoletos = new ArrayList<>();
+                Cursor cr = dba.rawQuery("SELECT DISTINCT sol_id FROM " + this.tabla +
+                        " WHERE sol_id IS NOT NULL", null);
+                try {
+                    while (cr.moveToNext()) {
+                        String guardado = cr.getString(0);
+                        if (!idsRecibidos.contains(guardado)) {
+                            idsObsoletos.add(guardado);
+                        }
+                    }
+                } finally {
+                    cr.close();
+                }
+
+                for (String solId : idsObsoletos) {
+                    cambios += dba.delete(this.tabla, "sol_id = ?", new String[]{solId});
+                }
+
+                dba.setTransactionSuccessful();
+            } finally {
+                dba.endTransaction();
+            }
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return cambios;
     }
 
     public ArrayList<Actividades> getListaSolicitudes(){
